The account opening success screen only lets a user keep the new customer id and account number as a picture. To paste either into a message or form, they must retype it, which invites mistakes. Let a long press on either value copy it as text.

After an account is opened, initView fills the summary fields, and the only way to take anything away is the save button. That path goes through the storage permission and a receipt dialog and ends in a screenshot in MediaStore. An image suits a receipt, but it is no help when someone has to send the account number to a payer. The customer id and the account number are the two values a user probably needs elsewhere, so I limit copying to those.

A long press is the usual Android gesture for this and needs no layout change, whereas a copy button would need one. Making the fields selectable would also work, but the user would then have to adjust a selection and choose a menu entry, when the whole value is always what is wanted. I read the value from the pressed TextView instead of going back to the response, so what lands on the clipboard is exactly what the screen shows. A handled long press gives the platform's haptic feedback. A confirmation message would need a new string resource, so I leave it out.

Suppose the account number field shows 0012345678. Today nothing here reacts to a long press on it; the listeners set at the end of initView belong to the buttons. With the change, the clipboard holds the plain text 0012345678, labelled with the existing activity_title_account_opening string. If the field is empty, the handler returns false and never touches the clipboard, so something the user copied earlier is not overwritten by a blank.

Saving and continuing keep their listeners, and copying needs no storage permission. The header comment should mention the new gesture. A test should long-press each of the two fields and compare the primary clip with the displayed text, then repeat with an empty field and check that an existing clip survives.

@@ -3,10 +3,14 @@
  * home. onCreate reads the opening data and the AccountOpeningResponse extras from the preview
  * screen, then initView fills the summary fields from both. Save checks the write-storage
  * permission first, then offers a receipt dialog whose confirming action screenshots the summary
- * card into MediaStore. Continue and back both go to HomeActivity on a cleared task.
+ * card into MediaStore. A long press on the customer id or account number copies that value as
+ * text. Continue and back both go to HomeActivity on a cleared task.
  */
 package com.bradavio.konapay.ui.accountopen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -73,6 +77,19 @@
                 showReceiptDialog()
         }
         findViewById<Button>(R.id.continue_btn).setOnClickListener { goHome() }
+        // These two values are the ones a user has to pass on, so a long press copies the shown
+        // text.
+        listOf(R.id.tv_customer_id, R.id.tv_account_number).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { copyToClipboard((it as TextView).text) }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        // An empty field leaves the clipboard alone and the long press unhandled.
+        if (value.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_title_account_opening), value))
+        return true
     }
 
     private fun saveScreenshot() {
